The group form's image handling has gaps. Removing the image when none was uploaded still sends a removal request with an empty path. Uploading a second image silently drops the first, which is never queued for removal and stays on the server unused. An upload callback that reports a null or empty path overwrites the stored path, so submit can send null. Removal should only be requested for a real uploaded image. A replaced image should be queued for removal. A pathless upload result should leave the current image as it is.

The presenter keeps the uploaded image in `imagePath`, which starts as an empty string. `onImageUploaded` overwrites it with whatever the repository reports and shows the image name. `removeImage` always builds a `DataRemoveFiles`, adds `imagePath` to it, hands it to `repository.removeFiles` and then clears the field. The comment in `removeImage` says outright that an empty path is queued too. That is the first gap: a remove action before any upload still costs a request whose only entry is "".

The second gap is in `onImageUploaded`. If the user picks an image, then picks another, the second call replaces `imagePath` with the new value. The first path is forgotten without any removal request, so that file stays stored but belongs to no group. `removeImage` already shows the intended cleanup, since it explicitly removes what was uploaded. Replacing an image is really "remove the old one, keep the new one", and today only half of that happens.

The third gap is the value itself. The field comment promises that a group without an image carries an empty path. But `onImageUploaded` assigns the incoming argument blindly. A callback with a null path would make `submit` pass null to `createGroup`, and a later `removeImage` would queue null for removal. Neither matches the "empty until an upload completes" contract.

I want one private routine that discards the current upload. If `imagePath` is empty according to `TextUtils.isEmpty`, which also covers null, it only resets the field to "" and sends nothing. Otherwise it builds the `DataRemoveFiles`, adds the path, calls `repository.removeFiles` and clears the field. `removeImage` then delegates to it, and `onImageUploaded` uses the same routine before storing a different path. Keeping the removal logic in one place means the empty-path rule cannot drift between the two callers. Copying the guard into both methods would invite exactly that.

I could instead have the repository skip empty entries. But the presenter is the one that knows whether anything was uploaded, and the repository is built here from an interface whose other implementations I would rather not touch. Rejecting a null path inside `submit` was another option. That would still lose the previous image, though, and it leaves `removeImage` sending null. Refusing the bad value where it enters is simpler.

A few edge cases need care. If the repository reports the same path twice, the new path equals the stored one, so nothing is removed and the name is shown again. Removing it would delete the image the form is now using. If the reported path is null or empty, the method returns early. It does not touch the stored path or call `showImageName`, so the screen keeps showing the image that is actually attached. The first upload sees an empty stored path, so the discard routine sends nothing and the behaviour matches today's. After `removeImage`, the field is "" as before, so a later `submit` still sends an empty path. The field comment needs updating to say the path goes back to empty after a removal and is never null.

Two examples show the difference. Calling `removeImage` on a fresh presenter currently calls `removeFiles` with one entry, ""; with the new rules `removeFiles` is not called at all and `imagePath` stays "". Calling `onImageUploaded("a.jpg", "a")` and then `onImageUploaded("b.jpg", "b")` currently leaves `imagePath` as "b.jpg" and never mentions "a.jpg". With the new rules the second call first sends a removal holding "a.jpg", then stores "b.jpg" and shows "b". A following `onImageUploaded(null, "x")` currently sets `imagePath` to null; now it changes nothing, and `submit` still sends "b.jpg".

Tests against a fake repository should pin these down. `removeImage` with no upload must not call `removeFiles`. A replacement upload must call it exactly once with the old path. A repeated identical path must not call it. A null or empty path must keep the previous value and must not call `showImageName`. The existing case should still hold: upload, then `removeImage`, then `submit` sends the removal for the uploaded path and afterwards creates the group with "".

@@ -32,8 +32,9 @@
     private ArrayList coworkers;
     private boolean hasGuests = false;
     /**
-     * Empty until an upload completes. It is sent as is with createGroup, so a group made without
-     * an image carries an empty path.
+     * Empty until an upload completes, and empty again after the image is removed. It is never
+     * null. It is sent as is with createGroup, so a group made without an image carries an empty
+     * path.
      */
     private String imagePath = "";
 
@@ -94,6 +95,21 @@
         return false;
     }
 
+    /**
+     * Queues the current upload for removal and forgets it. Nothing is sent when no image has
+     * been uploaded, so the repository never receives an empty path.
+     */
+    private void discardUploadedImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = "";
+            return;
+        }
+        DataRemoveFiles files = new DataRemoveFiles();
+        files.addImage(imagePath);
+        repository.removeFiles(files);
+        imagePath = "";
+    }
+
     @Override
     public void loadInitialData() {
         screen.showLoading4();
@@ -121,6 +137,15 @@
 
     @Override
     public void onImageUploaded(String imagePath, String imageName) {
+        if (TextUtils.isEmpty(imagePath)) {
+            // An upload that reports no path keeps the previous image, so submit never sends a
+            // null path.
+            return;
+        }
+        if (!imagePath.equals(this.imagePath)) {
+            // A replaced upload would otherwise stay stored without belonging to any group.
+            discardUploadedImage();
+        }
         this.imagePath = imagePath;
         screen.showImageName(imageName);
     }
@@ -180,12 +205,8 @@
 
     @Override
     public void removeImage() {
-        DataRemoveFiles files = new DataRemoveFiles();
-        // The current path is queued for removal even when it is still empty.
-        files.addImage(imagePath);
-        repository.removeFiles(files);
-        // Cleared right after the removal request, so a later submit creates the group without an
-        // image.
-        imagePath = "";
+        // Nothing is queued when no image has been uploaded. Otherwise the path is cleared right
+        // after the removal request, so a later submit creates the group without an image.
+        discardUploadedImage();
     }
 }
